When an agent reports device details, a database failure while looking the device up by name is treated as "no such device". The device is then prepared as a new row, although it may already be stored. The fields written for new and for existing devices are also spelled out twice and can drift apart.

A failed lookup should reach the caller as a data access error, with no device or audit data returned. The reported fields should follow one set of rules in both cases. Reports whose lookup succeeds must give the same rows, defaults and audit remarks as today.

The starting point is the decision between inserting and updating a device. Today it rests on getDeviceID(agentName), which returns the DEVICEID of the first matching row, or 0 when the result is empty. It also returns 0 when the query itself throws: the catch block logs "Unable to get agent ID, so returning 0. " and falls through to the final return. The comment at the call says so openly, that an unknown name and a failed lookup both take the insert branch.

Those two meanings of 0 should not share a path. An empty result is knowledge: no stored row has this name. An exception is the absence of knowledge, and preparing a new DeviceInfo row on the strength of it is a guess. If the database recovers before the result is stored, a known machine is offered as a second device. Whether a constraint on the table would stop that has to be checked in the schema, but the conversion should not depend on it.

The update side has a related weakness. Once getDeviceID has found an id, the code calls getDeviceInfoDO(agentName), which queries the same table by the same name again, this time for all columns. That method also catches DataAccessException, logs it and returns null. The very next step calls getFirstRow on the result, so a failure there turns into a NullPointerException that says nothing about the database.

So there are two queries where one is enough, and two different ways of hiding a failure. getDeviceInfoDO already loads every column, DEVICEID included, so its result can answer both questions: whether the device exists, and which row to overwrite. I keep that method, let it declare and throw DataAccessException, and take the id from its first row. getDeviceID then has no job left and goes away, along with the message about returning 0.

I considered a narrower repair: keep both helpers and only stop them swallowing the exception. That would fix the wrong insert, but the second query would still run for every known device, and there would still be a moment between the two in which the row can change or vanish. A row deleted in that gap leaves the update branch with nothing to update. With a single lookup, the decision and the row come from the same answer.

Another choice is to catch the failure and mark the audit row as failed. I decide against it. The audit data describes what happened to a device, and writing it needs the same database that has just failed. The product lookup already lets DataAccessException propagate, so doing the same here gives the caller one consistent signal. Neither a device row nor an audit row is returned in that case, and the task says so.

The second half of the work is the field list. The insert branch and the update branch each set VERSION, IPADDRESS, SUBNETMASK, STATUS, STATUSUPDATETIME, OSSERVICEPACK, OSID, LANGUAGEID, ARCHITECTURE, MODE and PORT. The rules agree today, but the architecture test is already written in two forms, one negating an "or" and the other joining two negatives. Anyone who adds a reported field has to remember both places, and forgetting one gives a value that appears only on first contact or only on later ones.

I move those eleven fields into one private method, setReportedFields, which takes the row to fill. It reads the plain attributes from the root element itself, so the locals for subnet mask, status, architecture and port are no longer needed in the caller. The service pack, the OS and language ids and the status time are passed in, because they have been defaulted, looked up or parsed by then. INSTALLATIONTIME stays in the insert branch, as do the name and the type. An update must leave those three at their stored values, and keeping them out of the shared method makes that hard to break by accident.

The null tests on these attributes can be dropped in the shared method. The existing comment notes that getAttribute yields an empty string for an absent attribute, so only emptiness matters. An empty ARCHITECTURE still becomes "common", MODE is still stored even when empty, and PORT is still set only when there is text, which must then parse as an Integer. I carry that comment over to where the checks now live.

Take a report for a stored device named "host-a" with DEVICEID 7, an empty ARCHITECTURE, PORT "" and a working database. Under the present code getDeviceID gives 7, the row is fetched again, ARCHITECTURE becomes "common" and the stored port is left alone. Under the new code the one lookup returns a result that is not empty, id becomes 7, and the same row goes through setReportedFields with the same outcome, "common" and an untouched port. The audit remark for an update is not affected.

Now let the query fail for that same report. At present the failure is logged at INFO, id is 0, and the insert branch builds a fresh DeviceInfo row for "host-a" although id 7 exists. With the change, getDeviceInfoDO throws DataAccessException at the lookup, before either branch is chosen, and no row is prepared. For a name that really is unknown, the lookup is empty, id stays 0 and the insert goes ahead as it does now, so the line "The Id is 0" still appears in the log.

For callers this is the one difference to notice. PMDataHandler hands documents to convertDeviceInfoDetailsToDO in two places. Those calls compile as before, and with a successful lookup they get what they get today. On a failed lookup they now receive an exception in place of a misleading insert. They probably handle exceptions from this method already, but it is worth checking that neither call drops one silently.

Some comments have to follow the code. The opening description says the private helpers turn names into numeric ids for all three tables, which no longer fits a lookup that returns the DeviceInfo row. The note on getOSID contrasts it with getDeviceID, which will not exist, and the contrast itself is gone because both lookups now propagate. The update branch speaks of a reloaded row, and there is no reload any more.

A test should pin four things: an unknown name gives an insert carrying the installation time; a known name gives an update that keeps the stored name, type and installation time; a lookup that throws surfaces as DataAccessException with nothing returned; and a document with empty ARCHITECTURE, MODE and PORT yields the same shared values in both branches. The last would catch any future attempt to treat the two cases differently. A non-numeric PORT should still raise NumberFormatException in either branch.

@@ -3,8 +3,8 @@
  * Scan results become DeviceScanInfo, FileCheckDetail and RegkeyCheckDetail rows. Device details
  * become a DeviceInfo insert or update, plus an optional DeviceAuditInfo row. The flow is
  * getDocument, then one convert method, then addTODB, and a null result passes through addTODB as
- * null. The private helpers query the DeviceInfo, Product and OSLanguage tables to turn names into
- * numeric IDs, with 0 meaning no match.
+ * null. The private helpers look up the stored DeviceInfo row by name, and query the Product and
+ * OSLanguage tables to turn names into numeric IDs, with 0 meaning no match.
  */
 package com.adventnet.sd.pm.server.util;
 
@@ -192,14 +192,8 @@
 			String agentName = root.getAttribute("NAME");
 			String type  = root.getAttribute("TYPE");
 			String ipAddress = root.getAttribute("IPADDRESS");
-			String subnetmask = root.getAttribute("SUBNETMASK");
 			String osServicePack = root.getAttribute("OSSERVICEPACK");
-			String status = root.getAttribute("STATUS");
-			String arch = root.getAttribute("ARCHITECTURE");		
 			String mode = root.getAttribute("MODE");		
-		    // DOM getAttribute yields an empty string for an absent attribute. The emptiness
-		    // checks below are what supply the defaults, and MODE is stored even when it is empty.
-		    String port = root.getAttribute("PORT");
 			if(mode.equals("Agent"))
 			{
 				// In Agent mode, a false result from the license check returns null at once, which
@@ -270,9 +264,12 @@
 				
 				Long statusUpTime = new Long(root.getAttribute("STATUSUPDATETIME"));
 				Long installTime = new Long(root.getAttribute("INSTALLATIONTIME"));
-				// getDeviceID returns 0 both for an unknown name and for a failed lookup, and
-				// either case takes the insert branch below.
-				int id = getDeviceID(agentName);
+				// One lookup decides between insert and update and supplies the row to update. The
+				// id stays 0 only when no stored row has this name; a failed lookup is thrown.
+				DataObject storedDO = getDeviceInfoDO(agentName);
+				int id = 0;
+				if(!storedDO.isEmpty())
+					id = ((Integer)storedDO.getFirstRow("DeviceInfo").get("DEVICEID")).intValue();
 				logger.log(Level.INFO, "The Id is "+id);
 
 				
@@ -290,23 +287,8 @@
 						newRow.set("TYPE", type);	
 					else
 						newRow.set("TYPE", "Windows");	
-				newRow.set("VERSION", "0.1");			
 					newRow.set("INSTALLATIONTIME", installTime);
-					newRow.set("IPADDRESS", ipAddress);
-					newRow.set("SUBNETMASK", subnetmask);
-					newRow.set("STATUS", status);
-					newRow.set("STATUSUPDATETIME", statusUpTime);
-					newRow.set("OSSERVICEPACK", osServicePack);
-					newRow.set("OSID", new Integer(osID));
-					newRow.set("LANGUAGEID", new Integer(langId));
-					if(!(arch == null || arch.equals("")))
-						newRow.set("ARCHITECTURE", arch);
-					else
-						newRow.set("ARCHITECTURE", "common");	
- 					if(mode != null)
-					 	newRow.set("MODE", mode); 			
- 					if(port != null && (!port.equals("")))
-							newRow.set("PORT", new Integer(port)); 
+					setReportedFields(newRow, root, osServicePack, osID, langId, statusUpTime);
 	
 					dataObject.addRow(newRow);
 				
@@ -316,27 +298,12 @@
 				}
 			    else	{				
 				logger.log(Level.INFO, "Update of DeviceInfo for "+agentName);
-				// Existing device: the full stored row is reloaded by name and overwritten field
-				// by field, while NAME, TYPE and INSTALLATIONTIME keep their stored values. The
-				// reloaded DataObject replaces the empty one built above.
-				dataObject = getDeviceInfoDO(agentName);
+				// Existing device: the row found by the lookup above is overwritten with the
+				// reported values, while NAME, TYPE and INSTALLATIONTIME keep what is stored. Its
+				// DataObject replaces the empty one built at the start.
+				dataObject = storedDO;
 					Row newRow = dataObject.getFirstRow("DeviceInfo");
-				newRow.set("VERSION", "0.1");			
-					newRow.set("IPADDRESS", ipAddress);
-					newRow.set("SUBNETMASK", subnetmask);
-					newRow.set("STATUS", status);
-					newRow.set("STATUSUPDATETIME", statusUpTime);
-					newRow.set("OSSERVICEPACK", osServicePack);
-					newRow.set("OSID", new Integer(osID));
-					newRow.set("LANGUAGEID", new Integer(langId));
-					if(arch != null && (!arch.equals("")))
-						newRow.set("ARCHITECTURE", arch);
-					else
-						newRow.set("ARCHITECTURE", "common");			
- 					if(mode != null)
-					 	newRow.set("MODE", mode); 			
- 					if(port != null && (!port.equals("")))
-							newRow.set("PORT", new Integer(port)); 
+					setReportedFields(newRow, root, osServicePack, osID, langId, statusUpTime);
 	
 					dataObject.updateRow(newRow);
 					if(deviceAuditInfoRow != null)
@@ -359,6 +326,34 @@
 			return null;
 		else
 			return dataObject;
+	}
+
+	/**
+	 * Fills the DeviceInfo fields that are written alike for a new and an already stored device.
+	 * Values that were defaulted, looked up or parsed before are passed in; the rest is read from
+	 * the root element. Without a PORT attribute that column of the row is left as it is.
+	 */
+	private void setReportedFields(Row deviceRow, Element root, String osServicePack, int osID, int langId, Long statusUpTime) {
+		deviceRow.set("VERSION", "0.1");
+		deviceRow.set("IPADDRESS", root.getAttribute("IPADDRESS"));
+		deviceRow.set("SUBNETMASK", root.getAttribute("SUBNETMASK"));
+		deviceRow.set("STATUS", root.getAttribute("STATUS"));
+		deviceRow.set("STATUSUPDATETIME", statusUpTime);
+		deviceRow.set("OSSERVICEPACK", osServicePack);
+		deviceRow.set("OSID", new Integer(osID));
+		deviceRow.set("LANGUAGEID", new Integer(langId));
+
+		// DOM getAttribute yields an empty string for an absent attribute. The emptiness checks
+		// supply the default or skip the column, and MODE is stored even when it is empty.
+		String arch = root.getAttribute("ARCHITECTURE");
+		if(arch.equals(""))
+			arch = "common";
+		deviceRow.set("ARCHITECTURE", arch);
+		deviceRow.set("MODE", root.getAttribute("MODE"));
+
+		String port = root.getAttribute("PORT");
+		if(!port.equals(""))
+			deviceRow.set("PORT", new Integer(port));
 	}
 
 	public DataObject addTODB(DataObject dataObject) throws DataAccessException
@@ -402,10 +397,10 @@
 	}
 
 	/**
-	 * Loads every DeviceInfo column for rows matching the name. A DataAccessException is logged at
-	 * INFO and null is returned.
-	 */
-	private DataObject getDeviceInfoDO(String agentName) {
+	 * Loads every DeviceInfo column for rows matching the name; the result is empty when there is
+	 * none. Query failures propagate, so that they are never taken for an unknown device.
+	 */
+	private DataObject getDeviceInfoDO(String agentName) throws DataAccessException {
 			SelectQuery selectQuery = new SelectQueryImpl(new Table ("DeviceInfo"));
 
 			Column col1 = new Column("DeviceInfo","*");
@@ -415,58 +410,12 @@
 			Criteria cri1 = new Criteria(colCri, agentName, 0);
 			selectQuery.setCriteria(cri1);
 
-			try {
-				DataObject dO = DataAccess.get(selectQuery);
-				return dO;
-			}
-			catch (DataAccessException daex) {
-				logger.log (Level.INFO, "Exception ",  daex);
-			}
-
-			return null;
-	}
-
-	/**
-	 * Selects DEVICEID and NAME for the matching name and returns the first row's DEVICEID. An
-	 * empty result or a DataAccessException gives 0.
-	 */
-	private int getDeviceID (String agentName)
-	{
-		SelectQuery selectQuery = new SelectQueryImpl(new Table ("DeviceInfo"));
-
-		Column col1 = new Column ("DeviceInfo", "DEVICEID");
-		selectQuery.addSelectColumn (col1);
-
-		Column col2 = new Column ("DeviceInfo", "NAME");
-		selectQuery.addSelectColumn (col2);
-
-		Criteria cri1 = new Criteria (col2, agentName, 0);
-		selectQuery.setCriteria (cri1);
-
-		try
-		{
-			DataObject agentDO = DataAccess.get (selectQuery);
-
-			if(agentDO.isEmpty()) {
-				return 0;	
-			}
-			Row row = agentDO.getFirstRow ("DeviceInfo");
-
-			Integer id = (Integer)row.get ("DEVICEID");
-
-			return id.intValue ();
-		}
-		catch (DataAccessException daex) {
-			logger.log (Level.INFO, "Unable to get agent ID, so returning 0. ",  daex);
-		}
-
-		return 0;
+			return DataAccess.get(selectQuery);
 	}
 
 	/**
 	 * Resolves an OS to its Product PRODUCTID, requiring both NAME and VERSION to match, with 0
-	 * meaning no match. Unlike getDeviceID, this method lets a DataAccessException propagate to
-	 * the caller.
+	 * meaning no match; query failures propagate to the caller.
 	 */
 	private int getOSID(String osName, String version) throws DataAccessException {
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("Product"));
